The two interceptor tests spell out the same things again and again. The path of a numbered request or reply file, the GetLotWIPMain call, and reading a file back and checking it for a fragment are all written out by hand. The quantity 3 stored for LOT1 is repeated as a literal in the expected reply text. A new test has to copy these pieces, and one mistyped file name or quantity fails in a confusing way. The file names, the order of the calls and every check should stay exactly as they are. The naming rule and the expected quantity should each be stated once.

Both tests work against the folder operation under LOG and build every file path by hand. One is the string "operation/request_0002_GetLotWIPMain.xml" and the other is "operation/0001_GetLotWIPMain.xml", which appears three times. The first test calls mes.sendRequest(new GetLotWIPMainRequest(...), "GetLotWIPMain") twice, and the second test makes the same call once more on the result of start(). Each check is the same three steps. FileUtils.readFileToString reads the file as UTF-8, and assertTrue gets the content as its message and a contains test as its condition. This happens three times across the two tests.

The naming rule is described in a comment: a request file is request_<number>_<operation>.xml and a reply file is <number>_<operation>.xml, both in the folder operation. The code never states that rule. It only holds literal results of it. If the rule or the operation name ever changes, every literal has to be found and changed together. A new test, for instance one that makes three calls, has to work out the padded number by hand.

The expected reply text "<MaxTrackInQty>3</MaxTrackInQty>" is written twice. Its 3 is only tied to store.addLot("LOT1", 3, ...) through the javadoc of start(). Someone who changes the stored quantity gets two failing assertions with no hint in the code about where the number came from.

I want the rule written once. A constant OPERATION holds the folder and another, GET_LOT_WIP_MAIN, holds the operation name. replyFile(int number) formats the name with "%04d_%s.xml". requestFile(int number) puts "request_" in front of the reply file's name in the same folder, so the request name cannot drift from the reply name. I could give both a shared helper that takes a prefix, but the prefix would then be an open string at every call site. Two named functions read better in the tests and leave only the two forms the interceptor actually writes.

The formatting uses Locale.ROOT. String.format with %04d and no locale uses the default locale, and some locales format digits with characters other than ASCII. The file names the interceptor writes are probably plain ASCII digits. Under such a locale a test would look for a file that does not exist. The literals in the present tests could not have this problem, so the refactor must not bring it in, and that needs an import of java.util.Locale.

The call becomes getLotWIPMain(mes, lot). It passes a new GetLotWIPMainRequest(lot) and GET_LOT_WIP_MAIN to sendRequest, just as before. Like the present lines, it ignores the return value. It declares throws Exception because the tests already do, so nothing about exception handling changes. The check becomes assertFileContains(file, expected). It reads with StandardCharsets.UTF_8 and calls assertTrue(content, content.contains(expected)), which is the same message and condition as today. No check becomes looser.

For the quantity, I add a constant LOT1_QTY = 3 and use it both in store.addLot for LOT1 and in a constant LOT1_REPLY built as "<MaxTrackInQty>" + LOT1_QTY + "</MaxTrackInQty>". The stored value and the expected reply then come from one number. The javadoc of start() still says LOT1 is stored with 3, which stays true. LOT2 keeps its literal 5 because no check uses it.

Here are two example values. With number 2, requestFile gives new File(OPERATION, "request_0002_GetLotWIPMain.xml"). That is LogIntercept/CamstarMesService/operation/request_0002_GetLotWIPMain.xml, the same path as new File(LOG, "operation/request_0002_GetLotWIPMain.xml") today. With number 1, replyFile gives operation/0001_GetLotWIPMain.xml under LOG, again the path the tests use now. LOT1_REPLY evaluates to "<MaxTrackInQty>3</MaxTrackInQty>", character for character the literal it replaces.

The second test writes "earlier run" to the reply file before start(). It now uses FileUtils.writeStringToFile(replyFile(1), ...), which still creates the missing parent folders, since FileUtils does that for any target. The check after the single call is unchanged in meaning. Its comment about stop() resetting logCount to 1 still explains why the number is 1 again, so I keep it. In the first test the long comment about file names becomes a pointer to the two helpers, where the rule now lives in code. The comment about LOT2 in the second request file stays, because it explains why the check proves call order.

Nothing outside this class refers to these private members, and the tests' public names stay, so runners and reports see the same two tests. stop() and the rest of start() stay as they are. The tests depend on stop() deleting LOG_ROOT and resetting SingleFileLoggingInterceptor.logCount.

After the change the tests should still pin down the same facts. The second call's request file names LOT2. The first reply carries LOT1's quantity. A leftover 0001 reply from an earlier run is overwritten after the counter is reset. Writing these checks with shared helpers also makes a further case, such as a third call landing in 0003, a one-line addition rather than another hand-built path.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.After;
@@ -39,6 +40,13 @@
 	 */
 	private static final File LOG = new File("LogIntercept/CamstarMesService");
 	private static final File LOG_ROOT = new File("LogIntercept");
+	/** The folder operation under LOG that holds the numbered request and reply files. */
+	private static final File OPERATION = new File(LOG, "operation");
+	/** The only operation the tests call; it is part of every file name. */
+	private static final String GET_LOT_WIP_MAIN = "GetLotWIPMain";
+	/** The quantity LOT1 is stored with, and the text its reply must hold. */
+	private static final int LOT1_QTY = 3;
+	private static final String LOT1_REPLY = "<MaxTrackInQty>" + LOT1_QTY + "</MaxTrackInQty>";
 
 	private CamstarMesStandIn _mes;
 
@@ -58,7 +66,7 @@
 	 */
 	private CCamstarServiceImpl start() throws Exception {
 		MesStore store = new MesStore(new String[] { "UDT" });
-		store.addLot("LOT1", 3, "PRODUCT-A", Arrays.asList("S10"));
+		store.addLot("LOT1", LOT1_QTY, "PRODUCT-A", Arrays.asList("S10"));
 		store.addLot("LOT2", 5, "PRODUCT-A", Arrays.asList("S10"));
 		_mes = new CamstarMesStandIn(store, "tcp://127.0.0.1:0", "CAMSTAR.REQUEST", 0);
 		// A fixed path under target/ that each start overwrites with the current MES ports.
@@ -79,30 +87,46 @@
 	public void eachServiceCallIsLoggedToNumberedRequestAndReplyFiles() throws Exception {
 		CCamstarServiceImpl mes = start();
 
-		// The two calls are numbered 0001 and 0002; a request file is named
-		// request_<number>_<operation>.xml and a reply file <number>_<operation>.xml, both in the
-		// folder operation.
-		mes.sendRequest(new GetLotWIPMainRequest("LOT1"), "GetLotWIPMain");
-		mes.sendRequest(new GetLotWIPMainRequest("LOT2"), "GetLotWIPMain");
+		// The two calls are numbered 0001 and 0002; requestFile and replyFile give the names.
+		getLotWIPMain(mes, "LOT1");
+		getLotWIPMain(mes, "LOT2");
 
 		// The second request file must hold the lot of the second call, LOT2, so numbers follow
 		// the order of the calls.
-		String request = FileUtils.readFileToString(new File(LOG, "operation/request_0002_GetLotWIPMain.xml"), StandardCharsets.UTF_8);
-		assertTrue(request, request.contains("LOT2"));
-		String reply = FileUtils.readFileToString(new File(LOG, "operation/0001_GetLotWIPMain.xml"), StandardCharsets.UTF_8);
-		assertTrue(reply, reply.contains("<MaxTrackInQty>3</MaxTrackInQty>"));
+		assertFileContains(requestFile(2), "LOT2");
+		assertFileContains(replyFile(1), LOT1_REPLY);
 	}
 
 	@Test
 	public void aNumberedFileOfAnEarlierRunIsReplaced() throws Exception {
 		// A file with the number the first call will get is put in place before the start, as if
 		// left by an earlier run.
-		FileUtils.writeStringToFile(new File(LOG, "operation/0001_GetLotWIPMain.xml"), "earlier run", StandardCharsets.UTF_8);
+		FileUtils.writeStringToFile(replyFile(1), "earlier run", StandardCharsets.UTF_8);
 		// Because stop() has reset logCount to 1, this single call is numbered 0001 again and must
 		// overwrite the earlier text with its reply.
-		start().sendRequest(new GetLotWIPMainRequest("LOT1"), "GetLotWIPMain");
+		getLotWIPMain(start(), "LOT1");
 
-		String reply = FileUtils.readFileToString(new File(LOG, "operation/0001_GetLotWIPMain.xml"), StandardCharsets.UTF_8);
-		assertTrue(reply, reply.contains("<MaxTrackInQty>3</MaxTrackInQty>"));
+		assertFileContains(replyFile(1), LOT1_REPLY);
+	}
+
+	/** Calls GetLotWIPMain for the given lot through the MES service. */
+	private static void getLotWIPMain(CCamstarServiceImpl mes, String lot) throws Exception {
+		mes.sendRequest(new GetLotWIPMainRequest(lot), GET_LOT_WIP_MAIN);
+	}
+
+	/** The request file of the call with the given number: request_<number>_<operation>.xml. */
+	private static File requestFile(int number) {
+		return new File(OPERATION, "request_" + replyFile(number).getName());
+	}
+
+	/** The reply file of the call with the given number: <number>_<operation>.xml, four digits. */
+	private static File replyFile(int number) {
+		return new File(OPERATION, String.format(Locale.ROOT, "%04d_%s.xml", number, GET_LOT_WIP_MAIN));
+	}
+
+	/** Reads the file as UTF-8 and asserts that it holds the expected text. */
+	private static void assertFileContains(File file, String expected) throws Exception {
+		String content = FileUtils.readFileToString(file, StandardCharsets.UTF_8);
+		assertTrue(content, content.contains(expected));
 	}
 }
